Drawing a row in the order report does more than it shows. Each row is painted with an alternating stripe colour that is immediately covered by another background, so no stripe ever appears and the work is wasted. For report types 6 and 7 the order number is written twice. For types that are neither 1, 2, 6 nor 7, the gross profit field is never set, so it keeps whatever it held before. Please rework the row drawing so each field is decided once for every report type, with gross profit blank unless the type is 1. Everything else on screen should look as it does now.

The row drawing in convert has grown by addition, and the later steps undo some of the earlier ones. The clearest case is the background. The code takes the rl_item view, sets it to the bgf3 colour or to white depending on whether the position is even, and then, a few lines further on, calls setBackgroundResource in both arms of the order id check. Whatever the stripe step did is gone before the row is ever drawn.

That is more than untidy. On Android, setBackgroundResource returns early when the view already carries the same resource, but setting a colour in between resets that memory. So each time a recycled row is bound today, it gets a colour background and then has its drawable loaded again. With the colour step gone, a plain row that is reused as another plain row keeps its background, and only rows whose highlight state differs need a new one.

I have to choose between making the stripes visible and dropping them. Making them visible would mean replacing bg_search_whilte4 on half the rows with a flat colour, which changes the look of the screen and probably loses whatever shape that drawable gives. Nobody sees stripes today, so the honest reading of the present result is that plain rows are all alike. I drop the colour step and its Color import, and the class comment says that rows share one plain background.

The position is a separate matter. The item receives the layout position through setPosition, and the stripe choice reads it back. Once the stripes go, nothing in the row drawing needs it, but OrderList is a shared model class and some other code may read that value. I still have to check that before removing it, so I keep the write and reword its comment so that it no longer talks about a stripe.

There is also a second test for a null item just before the highlight check. The method has already returned at the top when either the item or the helper is null, and item is a final parameter, so that second test can never succeed. It goes together with the stripe block, since both sit between fetching the view and choosing the background.

The time field has three branches and three setText calls, two of which write exactly the same thing. The rule underneath is simple: show the order date when there is no order time or when the order time falls on another day, and otherwise show the geTime2 form of the order time. I move that rule into a private method that returns the text, and convert writes the field once. The conditions must stay exactly as they are, including that a null order date falls through to the order time, and that geTime3 is applied to the order date first in every case.

As an example, take an order date on 5 March and an order time on 6 March, and assume geTime3 yields the day part of each. Today the two days differ and the order date is not null, so the field reads 日期： followed by 5 March. The new method reaches the same comparison and returns the same text. With both on 5 March, the present lines and the new ones alike end at geTime2 of the order time.

The order number is written once for all types and then, for types 6 and 7, written again with the state in brackets. I let each arm of the type branch write it: the first arm already has the version with the state, and the money arm gains the plain version. The condition itself uses a single bar between two int comparisons. Both sides are harmless to evaluate, so a double bar gives the same answer, and the comment that explains the oddity is no longer needed.

The gross profit field is the one place where the outcome can differ. Within the money arm, type 1 writes the profit, type 2 writes an empty string, and any other type writes nothing at all. The field then shows whatever the layout or an earlier use of the row left in it. Since the report type is handed to the adapter when the report screen builds it, all rows of one list normally share a type, so the leftover is most likely text from the layout rather than another order's profit. Either way the adapter is not in control of that field.

So the gain text becomes a question with an answer for every type: the formatted profit for type 1, an empty string otherwise. Take type 3 with an actual amount of 12500 and a gain amount of 3000. Today the amount goes through the price helper as 12.5 and tv_gain is not touched. Afterwards the amount goes through the same helper with the same 12.5, and tv_gain is set to an empty string. For type 1 the same order passes 3.0 to the stock price helper both before and after, and type 2 gets an empty string both times.

I considered adding only an else arm that clears the field, and leaving the rest. That would fix the symptom, but the long nested expressions would remain inside the branch, and the next type would again need someone to remember every field. Small methods that each return one finished text fit better, because a method with a String result cannot forget to produce one. I stop short of separate view holders or item types per report, since both forms use the same row views.

The formatting calls themselves keep their arguments and order. The amount still goes through getCPriceFromPermosstionOwingShow with the report type and the cost flag, and the profit through getCPriceFromPermosstionStock with the flag alone, both divided by 1000d and grouped by insertComma. I deliberately do not fold the two into one shared formatter: the helpers differ, and they decide what a user may see. The finished marker tv_over is also still set only in the money arm, as now; types 6 and 7 carry their state next to the order number instead.

A test should bind one item under types 1, 2, 3 and 6 and check every text field, with tv_gain filled beforehand so that a missed write shows up. It should pin that only type 1 shows 毛利, that only types 6 and 7 put the state after the order number, and that the time field follows the three date cases, including a null order date. For the background, binding an even and an odd position with no matching order id should give the same drawable, and a matching id should give bg_search_e9_4. The screen that calls setOrderno with an order's id needs no change, because no signature it uses is different.

@@ -1,13 +1,13 @@
 /*
  * Renders OrderList rows for purchase/order reports: date, order number, quantity, and either
- * completed quantity with state (types 6 and 7) or amount and gross profit (other types). The row
+ * completed quantity with state (types 6 and 7) or amount (other types; type 1 alone adds gross
+ * profit). Rows share one plain background, except that the row
  * whose order id equals orderno gets a highlighted background, and setOrderno changes that choice
  * and redraws every row. product_costprice and ordertype are passed to ToolString price helpers,
  * which decide how amounts are shown.
  */
 package cn.dradafen.www.view.report.adapter;
 
-import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -58,64 +58,66 @@
     protected void convert(BaseViewHolder helper, final OrderList item) {
         if (item == null || helper == null)
             return;
-        // Writes the layout position into the item itself, and the stripe color below is based on
-        // that value.
+        // Writes the layout position into the item itself. The drawing below does not use it.
         item.setPosition(helper.getLayoutPosition());
         View view = helper.getView(R.id.rl_item);
-        // Even rows get the bgf3 color and odd rows white. The setBackgroundResource call below
-        // replaces this background on every row.
-        if (item.getPosition() % 2 == 0) {
-            view.setBackgroundColor(mContext.getResources().getColor(R.color.bgf3));
-        } else {
-            view.setBackgroundColor(Color.WHITE);
-        }
-        if (item == null)
-            return;
         if (item.getOrderid() != null && orderno != null && item.getOrderid().equals(orderno)) {
             view.setBackgroundResource(R.drawable.bg_search_e9_4);
         } else {
             view.setBackgroundResource(R.drawable.bg_search_whilte4);
         }
 
-        String orderDate = ToolString.getInstance().geTime3(item.getOrderdate());
-        // With no order time, only the date is shown. When the time's date part differs from
-        // orderdate, the date is still shown. Otherwise the geTime2 form of the order time is
-        // used.
-        if (item.getOrdertime() == null || item.getOrdertime().equals("")) {
-            helper.setText(R.id.tv_time, "日期：" + orderDate);
-        }else{
-            String ordertime = ToolString.getInstance().geTime3(item.getOrdertime());
-            if (item.getOrderdate() != null && !orderDate.equals(ordertime)) {
-                helper.setText(R.id.tv_time, "日期：" + orderDate);
-            }else{
-                helper.setText(R.id.tv_time, "日期：" + ToolString.getInstance().geTime2(item.getOrdertime()));
-            }
-        }
+        helper.setText(R.id.tv_time, timeText(item));
 
 
         helper.setText(R.id.tv_num, "数量 " + item.getTotalquantity());
-        helper.setText(R.id.tv_orderid, "单号：" + item.getOrderno());
-        // `|` on booleans evaluates both sides, but the result is the same as `||`: true for type
-        // 6 or 7.
-        if (ordertype == 6 | ordertype == 7) {
+        // Types 6 and 7 show completed quantity and state, all other types show money.
+        if (ordertype == 6 || ordertype == 7) {
             helper.setText(R.id.tv_amount, "完工数量: " + item.getFinishquantity());
             helper.setText(R.id.tv_gain, "");
             helper.setText(R.id.tv_orderid, "单号：" + item.getOrderno() + "(" + ToolString.getInstance().getState(item.getState()) + ")");
         } else {
             ImageView tv_over = (ImageView) helper.itemView.findViewById(R.id.tv_over);
             tv_over.setVisibility(item.isIsover() ? View.VISIBLE : View.GONE);
-            // Amounts are stored in thousandths: 12500 gives 12.5 before the permission-aware
-            // formatting and comma grouping.
-            helper.setText(R.id.tv_amount, "金额 " + ToolString.getInstance().insertComma(ToolString.getInstance().getCPriceFromPermosstionOwingShow(ordertype, product_costprice, item.getActamount() / 1000d).toString(), 3));
-            // Type 1 shows the gross profit and type 2 clears it. Other types leave whatever
-            // tv_gain held from a recycled row.
-            if (ordertype == 1) {
-                helper.setText(R.id.tv_gain, "毛利 " + ToolString.getInstance().insertComma(ToolString.getInstance().getCPriceFromPermosstionStock(product_costprice, item.getGainamount() / 1000d).toString(), 3));
-            } else if (ordertype == 2) {
-                helper.setText(R.id.tv_gain, "");
-            }
+            helper.setText(R.id.tv_orderid, "单号：" + item.getOrderno());
+            helper.setText(R.id.tv_amount, amountText(item));
+            helper.setText(R.id.tv_gain, gainText(item));
         }
 
+    }
+
+    /**
+     * The order date when there is no order time or the time falls on another day, otherwise the
+     * geTime2 form of the order time.
+     */
+    private String timeText(OrderList item) {
+        String orderDate = ToolString.getInstance().geTime3(item.getOrderdate());
+        if (item.getOrdertime() == null || item.getOrdertime().equals("")) {
+            return "日期：" + orderDate;
+        }
+        String orderTimeDate = ToolString.getInstance().geTime3(item.getOrdertime());
+        if (item.getOrderdate() != null && !orderDate.equals(orderTimeDate)) {
+            return "日期：" + orderDate;
+        }
+        return "日期：" + ToolString.getInstance().geTime2(item.getOrdertime());
+    }
+
+    /**
+     * Amounts are stored in thousandths: 12500 gives 12.5 before the permission-aware formatting
+     * and comma grouping.
+     */
+    private String amountText(OrderList item) {
+        return "金额 " + ToolString.getInstance().insertComma(ToolString.getInstance().getCPriceFromPermosstionOwingShow(ordertype, product_costprice, item.getActamount() / 1000d).toString(), 3);
+    }
+
+    /**
+     * Only type 1 shows the gross profit, also stored in thousandths. Other types get an empty text.
+     */
+    private String gainText(OrderList item) {
+        if (ordertype != 1) {
+            return "";
+        }
+        return "毛利 " + ToolString.getInstance().insertComma(ToolString.getInstance().getCPriceFromPermosstionStock(product_costprice, item.getGainamount() / 1000d).toString(), 3);
     }
 
     public interface IOnItemClickListener {
